Adding a photo on the new-goods form finishes the screen and relaunches it, carrying the typed text in extras. As a result, the relaunched copy probably isn't the one the previous screen waits on, so a successful post's result may never arrive. The categories are fetched again for every photo. If the picker is cancelled, or the screen is recreated (for example on rotation), the grid shows no photos and the category label is blank, even though both are still kept and would be posted.

The photo button should open the gallery from the running screen, and the grid and category label should always match what will actually be posted.

Today the photo button does not open the gallery. It calls finish(), builds an Intent for ActivityNewGoods, copies the five text fields into extras and sets comeFrom to "gallery", then calls startActivity. The new instance's onCreate sees comeFrom, restores the text and fires ACTION_PICK. Photos and category survive only because fileNameList, imageItems, categoryIdx and categoryChecked are static.

The most serious cost of this design is the caller's result. The post handler calls setResult(1200, intent) with the response JSON and then finishes, and the caller probably starts this screen for a result so it can refresh its listing. Once the first instance finishes without a result, the caller gets its callback from that instance. The relaunched instance was started with a plain startActivity from an activity that was already finishing, so its 1200 goes nowhere.

Take a user who types the title "Bike", adds one photo, and posts. Under the present lines the caller sees a cancelled result as soon as the photo button is pressed, and the later 1200 is lost. Under the new lines there is only ever one instance, so the 1200 with returnJson reaches the caller exactly as the handler intends.

The second problem is display. onCreate never draws the grid from imageItems. The grid is filled only in onActivityResult and in the delete listener. Take a case where two photos are in the static lists and the relaunched instance's picker is cancelled. onActivityResult returns early on RESULT_CANCELED, so the grid stays empty while a post would still upload both files. The same happens when the screen is recreated after a rotation. onCreate then also replaces category with a fresh 50-slot placeholder before the new load finishes, so the category label stays blank even though categoryIdx still points at a choice. This happens whenever onActivityResult has not run to refill the label.

There is also a smaller waste. onCreate calls loadCategory every time, so each relaunch for a photo sends one more GET for the same category list.

I want the picker launched from the current instance. Then no text has to travel through extras, no second instance exists, and the caller's result chain stays intact. The intent stays identical: ACTION_PICK, the type set first, then the data set to the external images URI, and the same TAKE_PICTURE_WITH_GALLERY request code. I move this into one private method so that the button and the comeFrom branch build the picker the same way. Because setData clears a previously set type, the order of those two calls is kept as it is. That way the picker receives exactly the same intent as before.

I also considered keeping the relaunch and adding FLAG_ACTIVITY_FORWARD_RESULT so the result would be forwarded. That would mend the result chain, but it keeps the extra instance, the repeated category request and the round trip of text through extras, and it leaves the empty-grid problem untouched. Opening the picker in place is simpler and removes the cause instead of patching around it.

I keep the comeFrom branch in onCreate, with its text restoration, in case anything launches the screen that way. Its picker launch goes through the same new method. The comment over that branch said the value marks an instance started by the photo button, which is no longer true, so I reword it.

For display I add two small helpers. One rebuilds the grid adapter from imageItems. onCreate calls it right after finding the grid, so whatever the static lists hold is drawn immediately; for an empty list it simply sets an empty adapter. The delete listener and onActivityResult call it too, in place of their own copies of the two adapter lines. This does not change their behaviour: they still remove or append at the same position in both parallel lists first, and then redraw.

The other helper writes the chosen category name into tvDisplayCategory. It does so only when categoryIdx is at least 0 and below categoryList.size(). I check against categoryList rather than the category array because category can be the 50-slot placeholder, whose entries are null until the response replaces it. categoryList is filled in step with category, even when a JSONException stops the loop partway. So any index below its size names a real entry.

The success listener calls this label helper after its try/catch. That way a categoryIdx kept from an earlier instance gets its name shown as soon as the names are known, including after a partial parse. On a fresh screen categoryIdx is -1, so nothing is written and the label keeps its layout text.

In onActivityResult I drop the label refill. Its comment spoke of "the relaunched instance", and with the picker running in place the label is already set by the dialog's item listener. In the one case where the instance really is new, the listener restores the label. What remains after the photo is appended is the grid redraw.

The class comment, the file header and the comment on the startActivity override all describe the finish-and-restart cycle. Each of them would become false, so I rewrite them. The static fields themselves and their reset on cancel and on a successful post stay exactly as they are. Code elsewhere clears and checks fileNameList, imageItems, categoryIdx and categoryChecked directly, so their names, types and static-ness must not change.

A test should pin down a few things. Pressing the photo button must not finish the activity, and the next started activity must be an ACTION_PICK with request code 22. Creating the screen while imageItems holds two entries must give the grid an adapter with a count of two. After the category response arrives with categoryIdx set to 1, tvDisplayCategory must show the second name. Finally, a post that completes after a photo was added must still deliver result code 1200 to the starter.

@@ -1,9 +1,9 @@
 /*
  * A form screen for posting a new goods listing. On creation it fetches the category list with a
  * Volley GET request. The user picks a category in a single-choice dialog and adds photos from the
- * gallery. Each photo is added by finishing this screen and relaunching it with the typed text in
- * extras and comeFrom "gallery". The relaunched instance opens the picker right away, and the
- * static photo lists and category state carry over because they are static. Posting validates the
+ * gallery. The photo button opens the picker from this same instance, so the typed text stays in
+ * place and the caller that started this screen still receives its result. The static photo lists
+ * and category state are redrawn whenever the screen is created again. Posting validates the
  * fields on a worker thread, sends a multipart request, and lets a main-thread Handler report the
  * outcome, return result code 1200 and reset the static state.
  */
@@ -59,8 +59,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds per-item state in static fields so that it survives the finish-and-restart cycle used to
- * add photos; both the cancel confirmation and a successful post reset those fields.
+ * Holds per-item state in static fields so that it survives the screen being created again, for
+ * example after a rotation; onCreate redraws the photo grid from it and the category label is
+ * restored once categories load. Both the cancel confirmation and a successful post reset those
+ * fields.
  */
 public class ActivityNewGoods extends BaseActivity implements View.OnClickListener {
     private final String TAG = ActivityNewGoods.class.getSimpleName();
@@ -114,7 +116,7 @@
 
     /**
      * Overridden so that every launch from this screen uses the fade animations, including the
-     * relaunch of this screen for the gallery.
+     * gallery picker.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -210,6 +212,9 @@
 
                 } catch (JSONException e) {
                 }
+                // The chosen position may have been kept from an earlier instance, so its name is
+                // shown as soon as the names are known.
+                refreshCategoryLabel();
             }
         };
     }
@@ -233,12 +238,15 @@
         loadCategory();
 
         gridView = (GridView) findViewById(R.id.imageNewGrowDiary);
-
-        // A "gallery" value marks an instance started by the photo button. Its text fields are
-        // restored from the extras, and the image picker is opened at once.
+        // The static photo lists outlive this instance, for example across a rotation, so the grid
+        // is drawn from them right away instead of staying empty until the next photo is added.
+        refreshPhotoGrid();
+
+        // A "gallery" value asks for the image picker to be opened at once, with the text fields
+        // restored from the extras. The photo button does not relaunch the screen this way; it
+        // opens the picker from the running instance.
         comeFrom = getIntent().getStringExtra("comeFrom");
         if (comeFrom != null && comeFrom.equals("gallery")) {
-            Intent i = new Intent(Intent.ACTION_PICK);
             EditText editText = (EditText) findViewById(R.id.textNewItemContent);
             EditText editNameText = (EditText) findViewById(R.id.textNewItemName);
             EditText textItemPrice = (EditText) findViewById(R.id.textItemPrice);
@@ -251,12 +259,8 @@
             textItemPrice.setText(getIntent().getStringExtra("itemPrice") == null ? "" : getIntent().getStringExtra("itemPrice"));
             textItemContact.setText(getIntent().getStringExtra("itemContact") == null ? "" : getIntent().getStringExtra("itemContact"));
             textItemCondition.setText(getIntent().getStringExtra("itemCondition") == null ? "" : getIntent().getStringExtra("itemCondition"));
-            // The pick targets the external image provider; the chosen URI comes back to
-            // onActivityResult under TAKE_PICTURE_WITH_GALLERY.
-            i.setType("vnd.android.cursor.dir/image");
-            i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            startActivityForResult(i, TAKE_PICTURE_WITH_GALLERY);
+            // The picker result comes back to onActivityResult of this instance.
+            openGallery();
         }
 
         findViewById(R.id.btn_upload_photo).setOnClickListener(this);
@@ -278,8 +282,7 @@
 
                 fileNameList.remove(position);
                 imageItems.remove(position);
-                ia = new NewItemGridViewAdapter(mContext, R.layout.grid_new_item_view, imageItems);
-                gridView.setAdapter(ia);
+                refreshPhotoGrid();
             }
         });
     }
@@ -288,31 +291,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_upload_photo) {
-                // Finishes this instance and starts a fresh one carrying the typed text. Photos
-                // and category carry over through the static fields, and the new instance's
-                // onCreate opens the gallery.
-                finish();
-                Intent i = new Intent(this, ActivityNewGoods.class);
-
-                EditText textNewItemName = (EditText) findViewById(R.id.textNewItemName);
-                EditText editText = (EditText) findViewById(R.id.textNewItemContent);
-                EditText textItemPrice = (EditText) findViewById(R.id.textItemPrice);
-                EditText textItemContact = (EditText) findViewById(R.id.textItemContact);
-                EditText textItemCondition = (EditText) findViewById(R.id.textItemCondition);
-
-                String newItemName = textNewItemName.getText().toString();
-                String itemContent = editText.getText().toString();
-                String itemPrice = textItemPrice.getText().toString();
-                String itemContact = textItemContact.getText().toString();
-                String itemCondition = textItemCondition.getText().toString();
-
-                i.putExtra("itemName", newItemName);
-                i.putExtra("itemContent", itemContent);
-                i.putExtra("itemPrice", itemPrice);
-                i.putExtra("itemContact", itemContact);
-                i.putExtra("itemCondition", itemCondition);
-                i.putExtra("comeFrom", "gallery");
-                startActivity(i);
+                // Opens the picker from this instance. The typed text stays in the fields, and
+                // the caller that started this screen still receives its result after posting.
+                openGallery();
 
         } else if (id == R.id.btn_item_category) {
 
@@ -644,6 +625,36 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Opens the image picker on the external image provider. The chosen URI comes back to
+     * onActivityResult of this same instance under TAKE_PICTURE_WITH_GALLERY.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK);
+        i.setType("vnd.android.cursor.dir/image");
+        i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, TAKE_PICTURE_WITH_GALLERY);
+    }
+
+    /**
+     * Rebuilds the grid adapter from the static imageItems list.
+     */
+    private void refreshPhotoGrid() {
+        ia = new NewItemGridViewAdapter(mContext, R.layout.grid_new_item_view, imageItems);
+        gridView.setAdapter(ia);
+    }
+
+    /**
+     * Shows the name of the chosen category, but only once categoryList covers categoryIdx, so an
+     * index kept from an earlier instance is never read from the placeholder array.
+     */
+    private void refreshCategoryLabel() {
+        if (categoryIdx >= 0 && categoryIdx < categoryList.size()) {
+            TextView textViewChildNames = (TextView) findViewById(R.id.tvDisplayCategory);
+            textViewChildNames.setText(category[categoryIdx]);
+        }
     }
 
     //get photo back from the gallery
@@ -719,16 +730,9 @@
                 imageItems.add(new ImageItem(bg, ""));
                 imageChecked = true;
 
-                // The relaunched instance starts with an empty category label, so it is refilled
-                // from the static index when a category was chosen earlier.
-                if(categoryIdx != -1) {
-                    TextView textViewChildNames = (TextView) findViewById(R.id.tvDisplayCategory);
-                    textViewChildNames.setText(category[categoryIdx]);
-                }
-
-                // Rebuilds the grid adapter so that the new photo appears.
-                ia = new NewItemGridViewAdapter(mContext, R.layout.grid_new_item_view, imageItems);
-                gridView.setAdapter(ia);
+                // Rebuilds the grid adapter so that the new photo appears. The category label is
+                // already set by the dialog, or restored once the categories load.
+                refreshPhotoGrid();
 
                 break;
 
